A product's scheme rows hold their choices as raw key and label entries, but the detail model cannot say which row or choice a stored item and key refer to. Every screen has to search the rows and options itself. We want the model to answer that, giving both the choice and its position in the row's option list, with a clear "not found" result. The option list must also be complete: today one object carrying several choices yields only one, and an empty object makes reading the row fail. Empty objects should contribute nothing, and a row without any choices should still read as null.

The scheme row already does half of the job. getListKeyValue turns raw JSON objects into KeyValue pairs in list order, which is enough to fill a picker. What is missing is the way back. If a screen holds a row's item, say "150", and a chosen key, say "1", nothing in the model leads from those two strings to the label, so each screen has to write that search for itself.

The search is short but easy to get wrong. getListKeyValue returns null rather than an empty list when the row has no options, so a caller who loops over the result directly fails on such a row. The list of rows can be null too, since its setter stores whatever it is given. I would rather settle those cases once, next to the data, than trust every screen to remember them.

Before a lookup by key can be trusted, the option list itself has to be right, and at present it is not quite. For each element the method parses the object again, takes keySet().iterator().next() and ignores any other key. That is fine while every element carries exactly one entry, as in the documented example, but nothing enforces that shape.

Take a row whose list is [{"0":"10份","1":"20份"}]. The present loop returns a single pair, whichever key the map yields first, most likely "0" with "10份". The other choice vanishes without any sign. A lookup for "1" built on top of that would answer "not found" for a choice that was plainly received. With an inner loop over every key, the same row gives both pairs, and the lookup for "1" finds "20份" at whatever position that pair has in the returned list.

The second weakness is the empty object. For [{"0":"10份"},{}] the first element is read correctly, then next() on the second throws NoSuchElementException, so the good choice is lost along with the empty one. An inner loop over the keys simply runs zero times for {}, so the row yields the one pair ("0","10份"). I need no special branch for it, which is a good sign that iterating over all entries is the natural shape.

That leaves the row whose elements are all empty, such as [{}]. Today it throws; after the change the loop ends with an empty result. The method's contract is null rather than an empty list when there is nothing to choose from, and callers probably check for null only. So I return null there as well, and "no choices" keeps a single representation. Rows where every element has one entry produce the same pairs in the same order as now.

I keep the round trip through toJSONString and JSON.parseObject. It looks redundant, but it normalises whatever values the objects hold before getString reads them, and dropping it could change a label in some odd case. That has nothing to do with finding options. It does mean the order of several entries inside one object follows the parsed map and not necessarily the order in which they were written. I state that in the method's comment, because the elements themselves still come out in list order.

The next question is where the lookups belong. The obvious home for "find an option by key" is InsuranceSchemeBean, but that class is Serializable and, as far as I can tell, declares no serialVersionUID. Java then computes the id from the class's shape, including its non-private methods. One new public method there would change the id, and instances serialized earlier, for instance in saved state, would no longer deserialize. The same would apply to KeyValue.

The outer class declares its id explicitly, so it can gain methods without that risk. I therefore put the lookups on InsuranceDetail and change only the body of getListKeyValue in the nested class, which does not affect a computed id. This also suits the question being asked, because a caller starts from a product detail plus two strings and would otherwise have to find the row first. I leave a comment explaining the placement, since a later reader would be tempted to move the methods inward.

Names matter here too. The file relies on fastjson, which treats public getters as properties when it writes an object out. A method that starts with get and takes no argument could turn up as an extra field. Mine all take arguments, and I start them with find and indexOf anyway, so there is no doubt that they are queries and not part of the data.

I want three answers available: the row for an item, the option for an item and key, and the option's position. The position is useful because a picker is normally preselected by index, and the index is only meaningful against the list that getListKeyValue returns. Both option lookups therefore go through that same method and one shared key search, so they cannot disagree. Not found is null for the row and the option, and -1 for the position, matching how List.indexOf behaves.

Ties and missing input need a rule. If two rows share an item, or two options in a row share a key, the first one wins, which is what a hand-written loop would do. A null item gives no row, even if some row has no item set, because matching null to null would return an arbitrary unlabelled row. A null key matches nothing, since equals(null) is false. I deliberately leave defaultItem and defaultValue alone: whether either of them is an option key still has to be checked, and guessing would put a wrong preselection on screen.

Existing callers should notice little. ProductDetailItemView accepts an InsuranceArrangeBean and an InsuranceSchemeBean through its setters, and both types keep their names and members. The visible differences are the ones intended: a row whose objects hold several entries now offers all of them, and an empty object no longer stops the row from being read. The comments that describe one-entry objects and the exception have to follow, as they would otherwise be false.

A test should pin the documented shape first: for item "150" with [{"0":"10份"},{"1":"20份"}], key "1" gives the label "20份" and position 1, while key "9" gives null and -1. It should then cover an unknown item, a null row list and a row with no options, all of which read as not found. For the list itself I would check [{"0":"10份"},{}] for one pair, [{}] for null, and the two-entry object for both keys without asserting their order. A last check that each position indexes the same pair in getListKeyValue keeps the two views tied together.

@@ -3,7 +3,8 @@
  * nested lists for scheme widgets, arrangement rows, pay modes and duty displays. Integer codes
  * become enum constants through getTypeEnum and InsuranceSchemeBean.getDataTypeEnum. Both call
  * static valueOf(int) lookups that return null for codes they do not list. getListKeyValue turns a
- * scheme row's raw JSON options into ordered KeyValue pairs for display. OnlineCondition groups
+ * scheme row's raw JSON options into ordered KeyValue pairs for display, and findInsuranceScheme,
+ * findSchemeOption and indexOfSchemeOption search rows and options. OnlineCondition groups
  * the online service and appointment settings, and the outer class and its nested classes all
  * implement Serializable.
  */
@@ -310,6 +311,65 @@
 
     public void setInsuranceScheme(List<InsuranceSchemeBean> insuranceScheme) {
         this.insuranceScheme = insuranceScheme;
+    }
+
+    /**
+     * Finds the first scheme row whose item equals the given one, such as "150". Returns null when
+     * no row has that item; a null item never matches.
+     *
+     * The lookups live here and not in InsuranceSchemeBean because that class declares no
+     * serialVersionUID: a new public method there would change its computed id and make instances
+     * serialized earlier fail to deserialize.
+     */
+    public InsuranceSchemeBean findInsuranceScheme(String item) {
+        if (item == null || insuranceScheme == null) {
+            return null;
+        }
+        for (InsuranceSchemeBean scheme : insuranceScheme) {
+            if (item.equals(scheme.getItem())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option with the given key in the scheme row with the given item. Returns null when
+     * there is no such row, or when the row has no option with that key.
+     */
+    public InsuranceSchemeBean.KeyValue findSchemeOption(String item, String key) {
+        List<InsuranceSchemeBean.KeyValue> options = listSchemeOptions(item);
+        int index = indexOfKey(options, key);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Position of that same option in the row's getListKeyValue result, for preselecting it in a
+     * picker filled from that list. Returns -1 where findSchemeOption returns null.
+     */
+    public int indexOfSchemeOption(String item, String key) {
+        return indexOfKey(listSchemeOptions(item), key);
+    }
+
+    /**
+     * Options of the row with the given item; empty, never null, when there is no row or no option.
+     */
+    private List<InsuranceSchemeBean.KeyValue> listSchemeOptions(String item) {
+        InsuranceSchemeBean scheme = findInsuranceScheme(item);
+        List<InsuranceSchemeBean.KeyValue> options = null;
+        if (scheme != null) {
+            options = scheme.getListKeyValue();
+        }
+        return options == null ? new ArrayList<InsuranceSchemeBean.KeyValue>() : options;
+    }
+
+    private static int indexOfKey(List<InsuranceSchemeBean.KeyValue> options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<InsuranceArrangeBean> getInsuranceArrange() {
@@ -494,8 +554,8 @@
 
     /**
      * One configurable row of the product scheme. dataType selects the widget kind and list holds
-     * the choices as one-entry JSON objects. title, item, defaultItem and defaultValue are plain
-     * strings stored as received.
+     * the choices as JSON objects, usually of one entry each. title, item, defaultItem and
+     * defaultValue are plain strings stored as received.
      */
     public static class InsuranceSchemeBean implements Serializable {
         private String defaultValue;
@@ -514,7 +574,8 @@
 
         private String item;
         /**
-         * Raw option objects; read them through getListKeyValue to get key and label pairs.
+         * Raw option objects; read them through getListKeyValue to get key and label pairs, or use
+         * InsuranceDetail.findSchemeOption to look one up by key.
          */
         private List<JSONObject> list;
 
@@ -575,11 +636,11 @@
         }
 
         /**
-         * Returns null, not an empty list, when list is null or empty, so callers need a null
-         * check. Otherwise each element is written to a JSON string and parsed again, and its
-         * first key and that key's string value are kept. For example, [{"0":"10份"},{"1":"20份"}]
-         * becomes ("0","10份") then ("1","20份"), in list order. An element with no keys makes
-         * iterator().next() throw NoSuchElementException.
+         * Returns null, not an empty list, when there are no options at all, so callers need a
+         * null check. Otherwise each element is written to a JSON string and parsed again, and
+         * every key is kept with its string value. For example, [{"0":"10份"},{"1":"20份"}]
+         * becomes ("0","10份") then ("1","20份"), in list order. An element with no keys adds
+         * nothing; the entries of an element with several keys follow the JSONObject's map order.
          */
         public List<KeyValue> getListKeyValue() {
             List<KeyValue> list = new ArrayList<>();
@@ -589,13 +650,12 @@
             }
             for (JSONObject json : getList()) {
                 JSONObject object = JSON.parseObject(json.toJSONString());
-                // Only one entry per element is read; if an element has several keys, which one
-                // comes first depends on the JSONObject's map order and the rest are dropped.
-                String key = object.keySet().iterator().next();
-                String value = object.getString(key);
-                list.add(new KeyValue(key, value));
+                for (String key : object.keySet()) {
+                    list.add(new KeyValue(key, object.getString(key)));
+                }
             }
-            return list;
+            // Elements without any entry leave nothing to choose from, same as an empty list.
+            return list.isEmpty() ? null : list;
         }
 
         /**
